The search box on the main screen is only checked for result counts and for which views it shows or hides. Nothing checks what a result row looks like, or whether tapping one does anything. Nothing checks a query that matches no code, or whether search sees tasks that arrive through a pull to refresh or a binding. A driver depends on search to find a task fast, so a result that is stale, lost its buttons or opens nothing would go unnoticed. I want the test class to pin these behaviours down next to the existing tab tests.

The one search test, searchListsMatchesAndClearingRestoresTabs, types "A1004", then "10", then an empty string into order_search_edt. It asserts the visibility of search_list, table_order_layout and viewpager, and the adapter count of the results list: one match, then five. It finds the A1004 row with row(found, "A1004") but checks nothing on it beyond the fact that it exists.

The tab tests check much more than that. listLoadsIntoTwoTabs checks the state text, the car slot, and the receive, order, operate and photo controls per task. tappingATaskOpensItsWaybillDetail follows the item click through to WayBillInforActivity. None of this is asked of search_list, which is a separate ListView with its own adapter and item listener, probably a separate code path in the activity. A result row that lost its accept button, or a list whose item click was never wired, would pass the current suite.

Two more gaps concern where search reads its data from. pullDownReloads and bindingAWaybillByCodeAddsIt show that the tabs pick up new server data, but no test asks whether search does. If the filter kept a copy of the first load, a driver searching for a freshly bound waybill would find nothing, or would see A1001 with its old state. The last gap is the empty result. The current test never types a query that matches nothing, so no test covers a visible results list with no rows.

I want to cover each of these as its own small test and not fold them into the existing search test. The existing tests are each named after one behaviour, and a failure in, say, the item click should not hide the row-content checks behind it.

Every new test needs the same two steps: set the query text and fetch search_list. The existing test does this with a local EditText named search and a separate findViewById for the list. I add a private helper, search(String query), that sets the text on order_search_edt and returns the results ListView. The existing test switches to it. All of its assertions stay in place: the three visibility checks after "A1004", the counts of 1 and 5, the row lookup, and the three checks after the empty query. Only the way the text is typed changes. The EditText import stays, because submit still uses it.

The first new test, searchRowsKeepEachTasksControls, searches "10", which the existing test already shows matches all five codes. It then reads rows out of search_list with the same row() helper. For A1001 it expects "待接单" and visible receive_btn and order_btn. For A1002 it expects "前往装运点" and "预约车位：1号口". For A1005 it expects "照片未上传" and a visible photo_iv. These are among the values listLoadsIntoTwoTabs asserts for the same tasks in their own tabs, so the test asks that a result row is drawn like the tab row. The class is configured with qualifiers h4000dp, so all five result rows should be laid out as children, which is what row() needs.

The second, searchWithoutMatchShowsAnEmptyList, types "Z9", which occurs in none of the codes A1001 to A1005. The existing comment says that a non-empty query hides the pager and shows search_list. So I expect search_list to be VISIBLE, viewpager GONE and the adapter count 0. Today no test types such a query. With the new test, "Z9" must give an empty but visible results list, and not, for example, the tabs coming back because there is nothing to show. Clearing afterwards must make the pager visible again, with treated_tv still reading "已接单(4)", the count loaded() waited for. Filtering must not disturb the tab titles.

The third, tappingASearchResultOpensItsWaybillDetail, searches "A1004" and gets one row at child index 0. It calls performItemClick on search_list the same way the tab test does, then takes the next started intent through TestSupport.nextStarted. It expects the component to be WayBillInforActivity. It builds that activity from the intent and expects three groups in expendlist, since MB4 has three orders. That last check matters because a click listener that reads its task from the wrong list would open a detail for some other task. The check catches it because MB4 is the only task known here to have three orders. I skip expanding group 0 and reading texts, because the tab test already covers that the detail shows an order's fields. I destroy the built activity at the end, as the tab test does.

The fourth, searchReadsTheReloadedList, repeats the server change from pullDownReloads: MB1 goes to state 6 and tab(1) is pulled, and it waits for "已接单(5)". Then it searches "A1001" and expects exactly one result, with state text "已到达装运点，开始配送". Today the only evidence for that text on A1001 is the row in tab 1. With the new test the same text must appear in search_list. If the search kept its first-load copy it would show "待接单" instead. The pull is done before any query is typed, because once search_list is visible the pager is GONE, and pulling a hidden list would test nothing.

The fifth, boundWaybillIsFoundBySearch, sits next to the binding tests. It first searches "B2001" and expects a count of 0, which holds because MB6 belongs to no driver before binding. It clears the query, because the bind control is reached through the main layout and the tabs should be back before it is used. It submits "B2001" through bindDialog and waits for "未接单(2)". It then searches again and expects one result and a row for B2001. I deliberately assert nothing about B2001's state text. No test shows what MB6's state reads as, so asserting "待接单" would be a guess, not a pinned behaviour.

Edge cases to keep in mind: "10" is a substring match, as the existing comment says. "Z9" has no letter case issue, because no code contains Z in either case, so the test does not depend on case folding. The count of 1 for "A1001" relies on no other code containing that string, and the only other codes in play are A1002 to A1005 and B2001, so it holds. In the bind test, submit's click asserts the positive button is visible and handled, so a hidden dialog would fail loudly and not silently skip the bind.

The helper is defined below searchReadsTheReloadedList in the file, which Java allows. Removing the local variable also removes any confusion between a local named search and the helper of the same name. No new imports are needed: ListView, View, Intent, ExpandableListView, ActivityController, Robolectric and the assert methods are all already imported. No existing check is weakened or dropped, and the class comment at the top already lists search among what the file covers, so it stays true.

@@ -197,6 +197,20 @@
     }
 
     @Test
+    public void searchReadsTheReloadedList() throws Exception {
+        loaded();
+        server.task("MB1").put("state", 6);
+        // The pull comes before any query: once search_list shows, the pager is hidden.
+        pull(tab(1));
+        waitText(R.id.treated_tv, "已接单(5)");
+        // Results come from the lists as they are now, so A1001 shows its reloaded state, not the
+        // one from the first load.
+        ListView found = search("A1001");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("已到达装运点，开始配送", text(row(found, "A1001"), R.id.waybill_state_tv));
+    }
+
+    @Test
     public void refusedListToastsAndEmptiesTabs() throws Exception {
         loaded();
         // A new changeKey on the server makes the next request fail as an expired login; the
@@ -209,14 +223,21 @@
         assertEquals(0, tab(1).getAdapter().getCount());
     }
 
+    /**
+     * Types the query into order_search_edt, which filters as the text changes, and returns the
+     * results list.
+     */
+    private ListView search(String query) {
+        ((EditText) main.findViewById(R.id.order_search_edt)).setText(query);
+        return (ListView) main.findViewById(R.id.search_list);
+    }
+
     @Test
     public void searchListsMatchesAndClearingRestoresTabs() throws Exception {
         loaded();
-        EditText search = (EditText) main.findViewById(R.id.order_search_edt);
         // The filter runs as the text changes, with no submit. A non-empty query hides the tab bar
         // and pager and shows search_list in their place.
-        search.setText("A1004");
-        ListView found = (ListView) main.findViewById(R.id.search_list);
+        ListView found = search("A1004");
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.table_order_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
@@ -224,13 +245,46 @@
         assertNotNull(row(found, "A1004"));
         // The query "10" occurs in all five codes A1001 to A1005, so all five match; the search
         // matches any part of the code.
-        search.setText("10");
+        search("10");
         assertEquals(5, found.getAdapter().getCount());
         // An empty query restores the tabs and hides the results.
-        search.setText("");
+        search("");
         assertEquals(View.GONE, found.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.table_order_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
+    public void searchRowsKeepEachTasksControls() throws Exception {
+        loaded();
+        ListView found = search("10");
+        // A result row is drawn like the row in the task's own tab: the untreated A1001 keeps its
+        // accept and booking buttons, A1002 its booked slot and A1005 its photo icon.
+        View mb1 = row(found, "A1001");
+        assertEquals("待接单", text(mb1, R.id.waybill_state_tv));
+        assertEquals(View.VISIBLE, mb1.findViewById(R.id.receive_btn).getVisibility());
+        assertEquals(View.VISIBLE, mb1.findViewById(R.id.order_btn).getVisibility());
+        View mb2 = row(found, "A1002");
+        assertEquals("前往装运点", text(mb2, R.id.waybill_state_tv));
+        assertEquals("预约车位：1号口", text(mb2, R.id.car_state_tv));
+        View mb5 = row(found, "A1005");
+        assertEquals("照片未上传", text(mb5, R.id.waybill_state_tv));
+        assertEquals(View.VISIBLE, mb5.findViewById(R.id.photo_iv).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsAnEmptyList() throws Exception {
+        loaded();
+        // "Z9" occurs in no code, so the results list stays in place of the tabs but holds no row;
+        // an empty result does not bring the tabs back.
+        ListView found = search("Z9");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(0, found.getAdapter().getCount());
+        // Clearing after an empty result restores the tabs with their counts unchanged.
+        search("");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager).getVisibility());
+        assertEquals("已接单(4)", text(main.getWindow().getDecorView(), R.id.treated_tv));
     }
 
     // 切到“已接单”页：箭头作用于正在显示的页
@@ -322,6 +376,22 @@
     }
 
     @Test
+    public void tappingASearchResultOpensItsWaybillDetail() throws Exception {
+        loaded();
+        ListView found = search("A1004");
+        View mb4 = row(found, "A1004");
+        found.performItemClick(mb4, found.indexOfChild(mb4), 0);
+        Intent detail = TestSupport.nextStarted(main);
+        assertEquals(WayBillInforActivity.class.getName(), detail.getComponent().getClassName());
+        // The intent carries the matched task and not a row of the hidden tabs, so the detail
+        // shows MB4's three orders.
+        ActivityController<WayBillInforActivity> screen = Robolectric.buildActivity(WayBillInforActivity.class, detail).setup();
+        ExpandableListView groups = (ExpandableListView) screen.get().findViewById(R.id.expendlist);
+        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void acceptAfterConfirmMovesTheTaskToTheSecondTab() throws Exception {
         loaded();
         // With MB1's initial ymtStatus, accepting first asks for confirmation; with ymtStatus "0"
@@ -502,6 +572,20 @@
     }
 
     @Test
+    public void boundWaybillIsFoundBySearch() throws Exception {
+        loaded();
+        // B2001 belongs to no driver before binding, so searching for it finds nothing.
+        assertEquals(0, search("B2001").getAdapter().getCount());
+        search("");
+        submit(bindDialog(), "B2001");
+        waitText(R.id.untreated_tv, "未接单(2)");
+        // After binding the same query finds the new task.
+        ListView found = search("B2001");
+        assertEquals(1, found.getAdapter().getCount());
+        assertNotNull(row(found, "B2001"));
+    }
+
+    @Test
     public void bindingRefusesAnEmptyOrUnknownCode() throws Exception {
         loaded();
         Dialog dialog = bindDialog();
